Once a store prompt has waited out its interval, nothing keeps it from coming back. The start-of-wait time is never moved forward, so after ten days the donation prompt reappears on every call from the main screen until the user ticks the hide box. Users who simply press Dismiss get nagged at every launch. Each prompt should have an optional repeat interval: after it has been shown, it should stay quiet for that many days before it can appear again. The donation and rate prompts should use it. Existing callers of the current method signature should keep today's behaviour.

Today showPromptOnce reads two preferences. If the hide key is true, it returns false. Otherwise it reads the delay key. A zero value means the prompt was never checked, so it stores the current time and returns false. If that stored time is less than interval days in the past, it also returns false. Past that point it builds the dialog and returns true. The delay key is written only in the zero branch, so once interval days have passed from the first check, the elapsed test passes on every later call for good.

So from then on, the only thing that stops the dialog is the hide flag, which only the checkbox can set. Pressing the negative button passes a null listener, so it records nothing. showDonationOrRate is called from the main activity, so a user who keeps dismissing the donation prompt sees it on every call once the ten days are up. That is the gap: the method has a first delay but no spacing between repeats.

I want a second, optional interval measured from when the dialog was last shown. That needs one more timestamp per prompt. I could overwrite the delay key with the show time, but that silently changes what the key means, and it couples the first wait to the repeat wait. Overwriting with now makes the next show wait the full first interval again rather than the repeat interval. A separate key keeps the existing stored value meaning what it meant. I derive that key from delayKey plus ".SHOWN", so callers do not have to invent and pass a third key name. For the donation prompt that gives DELAY_AD.SHOWN, and for the rate prompt DELAY_AD.RATE.SHOWN. Neither clashes with the other prompt's keys.

The repeat interval becomes a new long parameter placed after interval, in a seven-argument overload. The existing six-argument signature stays public and delegates with a repeat interval of 0. Zero, and anything below it, disables the repeat check, so a caller on the old signature gets exactly today's result. The two overloads differ in argument count, so there is no resolution ambiguity with int and long literals.

The repeat check runs after the hide check and after the first-delay check. It applies only when repeatInterval is positive and a show time has been recorded. A stored value of zero means the dialog has never been shown, the same convention the delay key already uses. So the first show after the initial wait is never held back by the new rule. When the check applies and fewer than repeatInterval days have passed since the recorded show, the method returns false.

The show time is written just before the builder creates and shows the dialog. I write it whatever the repeat interval is, even when it is zero. That way a caller who later switches to a repeat interval starts from the real last show rather than from zero. The write uses the same now.toMillis(true) value as the checks, and the same apply() style as the other preference writes.

The day arithmetic, interval * DateUtils.HOUR_IN_MILLIS * 24, would now appear twice. I move it into a small private helper that converts a day count to milliseconds, and both comparisons use it. The helper keeps the same multiplication, so the first-delay comparison gives exactly the values it gives today.

showDonationOrRate then passes repeat intervals: 7 days for the donation prompt and 14 for the rate prompt. Its comment about the first call still holds. On the first call neither shown key exists, both delay keys are zero, both calls return false, and both start timestamps are recorded together. I extend that comment to say that a shown prompt now waits out its repeat interval. The header comment describes the gating as two keys, which stops being true, so I rewrite it to name the third timestamp and the repeat rule.

Here is an example with the donation prompt, first checked on day 0 and no hide flag. Today, on day 10 the elapsed time equals ten days, the less-than test fails, and the dialog shows. On day 11 it shows again, and on every later call too. With the new rule, day 10 shows the dialog and stores day 10 under DELAY_AD.SHOWN. On day 11, one day is less than seven, so the call returns false. The rate prompt is then tried, and its 30-day first delay is still pending, so it also returns false. On day 17 exactly seven days have passed, the test fails, and the donation prompt shows again and records day 17.

One edge case is the chaining in showDonationOrRate. When the donation prompt is held back by its repeat interval, the method returns false and the rate prompt is tried. So after day 30 the rate prompt can appear the day after a donation prompt. I accept that, because the existing structure already means "try the other when this one did not show." A second is the hide flag, which still wins over everything since it is checked first. A third is a clock moved backwards: the difference goes negative and the prompt stays quiet until time catches up. That is the same behaviour the existing delay check has, so I keep them consistent rather than special-casing it.

Tests should pin down several things. With repeatInterval 0, a call after the first interval shows on every invocation, exactly as before. With a positive repeat interval, the show time is stored and a call inside the window returns false. At exactly repeatInterval days the prompt shows again. A never-shown prompt is not blocked by the repeat rule. Setting the hide flag still suppresses everything. The settings screens only use showRateDialog, which this leaves untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows prompts asking the user to open a store listing. showPromptOnce gates each prompt with two
- * preference keys: a hide flag set from the dialog's checkbox, and the time the prompt was first
- * checked. A prompt appears only after its interval in days has passed, and the method returns
- * whether it showed a dialog. Store links try the market scheme and fall back to the web page.
+ * Shows prompts asking the user to open a store listing. showPromptOnce gates each prompt with
+ * preference keys: a hide flag set from the dialog's checkbox, the time the prompt was first
+ * checked, and the time its dialog was last shown. A prompt appears only after its interval in days
+ * has passed since the first check and, when a repeat interval is given, only after that many days
+ * have passed since it was last shown. The method returns whether it showed a dialog. Store links
+ * try the market scheme and fall back to the web page.
  */
 package callenia.music.mini;
 
@@ -24,9 +26,10 @@
 public class Dialogs {
   public static void showDonationOrRate(Context context) {
     // The rate prompt is tried only when the donation prompt was not shown. On the very first call
-    // both return false, so both timestamps are recorded together.
-    if (!showPromptOnce(context, "HIDE_AD", "DELAY_AD", 10, R.string.donate_message, "callenia.music")) {
-      showPromptOnce(context, "HIDE_AD.RATE", "DELAY_AD.RATE", 30, R.string.rate_message, "callenia.music.mini");
+    // both return false, so both timestamps are recorded together. Once shown, each prompt waits out
+    // its repeat interval before it can appear again, so a dismissed prompt does not return on every call.
+    if (!showPromptOnce(context, "HIDE_AD", "DELAY_AD", 10, 7, R.string.donate_message, "callenia.music")) {
+      showPromptOnce(context, "HIDE_AD.RATE", "DELAY_AD.RATE", 30, 14, R.string.rate_message, "callenia.music.mini");
     }
   }
 
@@ -47,6 +50,16 @@
 
   public static boolean showPromptOnce(final Context context, final String hideKey, final String delayKey,
                                     long interval, int message, final String packageName) {
+    return showPromptOnce(context, hideKey, delayKey, interval, 0, message, packageName);
+  }
+
+  /**
+   * Like the overload above, but once the dialog has been shown it stays hidden for repeatInterval
+   * days. The show time is kept under delayKey + ".SHOWN". A repeatInterval of zero or less shows the
+   * dialog on every call once interval days have passed.
+   */
+  public static boolean showPromptOnce(final Context context, final String hideKey, final String delayKey,
+                                    long interval, long repeatInterval, int message, final String packageName) {
     if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(hideKey, false)) {
       return false;
     }
@@ -60,7 +73,13 @@
           .putLong(delayKey, now.toMillis(true)).apply();
       return false;
     }
-    else if (now.toMillis(true) - last < interval * DateUtils.HOUR_IN_MILLIS * 24) {
+    else if (now.toMillis(true) - last < days(interval)) {
+      return false;
+    }
+    // Zero means the dialog was never shown, so the first show after the initial wait is not held back.
+    final String shownKey = delayKey + ".SHOWN";
+    long lastShown = PreferenceManager.getDefaultSharedPreferences(context).getLong(shownKey, 0);
+    if (repeatInterval > 0 && lastShown != 0 && now.toMillis(true) - lastShown < days(repeatInterval)) {
       return false;
     }
     View dialogView = LayoutInflater.from(context).inflate(R.layout.donation, null);
@@ -75,6 +94,9 @@
       }
     });
 
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong(shownKey, now.toMillis(true)).apply();
+
     new AlertDialog.Builder(context)
         .setPositiveButton(R.string.play_store, new DialogInterface.OnClickListener() {
           @Override
@@ -88,6 +110,10 @@
     return true;
   }
 
+  private static long days(long count) {
+    return count * DateUtils.HOUR_IN_MILLIS * 24;
+  }
+
   private static void openStoreListing(Context context, String packageName) {
     try {
       // The market scheme needs an app that handles it; ActivityNotFoundException falls back to
